The animated-block test checks the display item renderer's texture but never its animation file. A display item whose model points at the wrong animation JSON would still pass. The display items should be held to the same expected animation file as the placed blocks.

For each block, `check` already pins three things on the block entity side: the texture of the first requested render type, the animation resource from `renderer.getGeoModel().getAnimationResource((GeoAnimatable) tile)`, and the first animation stage name. On the display item side it only checks that the renderer is a `GeoItemRenderer` of the expected class, and that `display.getRenderType(item, null, buffer, 0)` resolves the block texture. The item renderer's model is never asked for its animation file, so that half of the check is missing.

This matters most for the trophy. Its animation file is named `astral_trophy_gecko` while its texture is `astral_trophy`, and the comment in the test method points out exactly that split. Suppose the item model returned `astral_dimension:animations/astral_trophy_spinning.animation.json`, or `astral_trophy.animation.json` because it followed the texture name. The test passes today. With the new assertion it fails, because the expected value is `astral_dimension:animations/astral_trophy_gecko.animation.json`. For the bell, the expected value is `astral_dimension:animations/lucid_bell_ringing.animation.json` on both sides.

I build the expected string from the same `geo` name part, in the same way as the block assertion. I prefer that to comparing the item's resource with the block renderer's resource. A direct comparison would pass if both sides were wrong in the same way, while checking against the name part ties each renderer to the intended file. The item goes to `getAnimationResource` cast to `GeoAnimatable`, mirroring the tile cast, since the method takes the animatable. The item is already treated as a GeckoLib `GeoItem` a few lines earlier, and that type is an animatable. This needs no new parameters and no new imports, and both existing calls to `check` stay as they are.

The header comment says the renderers name the expected texture, animation file and first animation without saying which side checks what. I update it so it states that both the block entity and the display item renderer are checked for the animation file, and that only the block entity is checked for the played animation. I don't check the first animation for the item. The item has no position-keyed manager like the one the tile lookup relies on, so I leave that check out.

@@ -1,10 +1,11 @@
 /*
  * Checks that the two animated blocks get GeckoLib renderers both as placed block entities and as
- * display items, and that those renderers name the expected texture, animation file and first
- * animation. The single test boots the host, then runs check once per block with the block, its
- * item, the two expected renderer classes and three resource name parts. check builds a fresh
- * block entity, renders it once into a buffer source that records the render types it is asked
- * for, and compares resource locations built from the name parts.
+ * display items, that both renderers name the expected texture and animation file, and that the
+ * block entity plays the expected first animation. The single test boots the host, then runs check
+ * once per block with the block, its item, the two expected renderer classes and three resource
+ * name parts. check builds a fresh block entity, renders it once into a buffer source that records
+ * the render types it is asked for, and compares resource locations built from the name parts for
+ * the block entity renderer and the display item renderer alike.
  */
 package net.mcreator.astraldimension.client;
 
@@ -94,5 +95,10 @@
 		// Called with a null texture argument; the item renderer must still resolve the same block
 		// texture as the placed block entity.
 		assertEquals("astral_dimension:textures/block/" + texture + ".png", display.getRenderType(item, null, buffer, 0).texture().toString());
+		// The display item's model must read the same animation file as the placed block, so for
+		// geo "astral_trophy_gecko" the item renderer's model must also give
+		// astral_dimension:animations/astral_trophy_gecko.animation.json rather than a file named
+		// after the texture or the item.
+		assertEquals("astral_dimension:animations/" + geo + ".animation.json", display.getGeoModel().getAnimationResource((GeoAnimatable) item).toString());
 	}
 }
